When a cursor-handle drag is cancelled, for example because the gesture is taken over by something else, the cursor stays wherever the drag last moved it. The cursor handle also stays marked as dragging. Some editors want a cancelled drag to undo itself and leave the cursor where it was before the drag began. This should be an option that callers opt into, and today's behaviour should stay the default.

Today `onCancel` has an empty body. During a drag, every `onDrag` call that lands on a new offset calls `session.onValueChange` with a collapsed selection and updates `previousSelection`. If the gesture is cancelled partway through, that last selection stays committed. `onStart` never records what the selection was before the drag, so the listener has nothing it could restore. A cancelled drag also leaves `setDraggingHandle(HandleKind.Cursor)` in effect, because `onCancel` does not clear the handle the way `onStop` and `onUp` do.

I want an opt-in flag on the listener. It is a second constructor argument, and the existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. `onStart` already reads the session just before it sets `dragStart`. At that point I snapshot `session.currentValue().selection` into a private field and set a private `dragInProgress` flag. Keeping this state in the listener fits better than adding fields to `EditorSession`, because only this observer needs it. The class is constructed with a single session and already treats itself as the one driving the cursor drag.

When the option is on and a drag is in progress, `onCancel` compares the saved selection with the current one using `Selections.isSame`. It has the same shape as the check in `onDrag`. If they differ, it sends `EditorSession.withSelection(currentValue().text, saved)` through `onValueChange` and records it in `previousSelection`. In both cases it then clears the dragging handle and the drag position, as `onStop` does. I deliberately skip the feedback call here. Haptic kind 9 signals the cursor snapping to a new spot under the finger, and undoing a cancelled gesture is not that. When the option is off, `onCancel` returns at once and stays a no-op as before.

The tricky part is stale state. If a drag ends normally through `onStop` or `onUp`, and later a cancel arrives without a fresh `onStart`, the listener must not jump back to an old selection. So `onStop` and `onUp` both reset `dragInProgress`, and `onCancel` resets it too, so a second cancel cannot restore twice. If `onStart` bails out because there is no text state or no layout result, the flag is never set, and a following cancel does nothing.

Take an example. The cursor sits at 4..4, the drag moves it to 9..9, and then the gesture is cancelled. Under the present lines the value stays at 9..9 and the handle stays set. With the option on, `onValueChange` receives the current text with selection 4..4, `previousSelection` becomes 4..4, and the handle and drag position are null. If the drag never left offset 4, no value change is sent, and only the handle and drag position are cleared. A test should pin down four cases: restore after a moved-and-cancelled drag, no restore after `onStop` followed by `onCancel`, no value change when the selection did not move, and an unchanged no-op cancel with the default constructor.

@@ -10,13 +10,23 @@
 
 public final class SelectionGestureListener implements DragObserver {
     public final EditorSession state;
+    // When true, a cancelled drag puts back the selection that was current when the drag started.
+    public final boolean restoreSelectionOnCancel;
+    private long selectionBeforeDrag;
+    private boolean dragInProgress;
 
     public SelectionGestureListener(EditorSession state) {
+        this(state, false);
+    }
+
+    public SelectionGestureListener(EditorSession state, boolean restoreSelectionOnCancel) {
         this.state = state;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
     public final void onStop() {
+        this.dragInProgress = false;
         EditorSession session = this.state;
         session.setDraggingHandle(null);
         session.setDragPosition(null);
@@ -24,6 +34,7 @@
 
     @Override
     public final void onUp() {
+        this.dragInProgress = false;
         EditorSession session = this.state;
         session.setDraggingHandle(null);
         session.setDragPosition(null);
@@ -45,6 +56,9 @@
         if (source != null) {
             TextLayoutResultProxy cursor = source.layoutResult();
             if (cursor != null) {
+                // Remember the selection in place before the drag so a cancel can put it back.
+                this.selectionBeforeDrag = session.currentValue().selection;
+                this.dragInProgress = true;
                 long line = session.dragStart = cursor.toTextPosition(anchor);
                 session.setDragPosition(new PackedOffset(line));
                 // Resetting the distance makes later onDrag deltas count from this start.
@@ -97,5 +111,18 @@
 
     @Override
     public final void onCancel() {
+        if (!this.restoreSelectionOnCancel || !this.dragInProgress) {
+            return;
+        }
+        this.dragInProgress = false;
+        EditorSession session = this.state;
+        long selection = this.selectionBeforeDrag;
+        // Only a selection the drag actually moved is put back; no feedback is performed for it.
+        if (!Selections.isSame(selection, session.currentValue().selection)) {
+            session.onValueChange.invoke(EditorSession.withSelection(session.currentValue().text, selection));
+            session.previousSelection = new Selections(selection);
+        }
+        session.setDraggingHandle(null);
+        session.setDragPosition(null);
     }
 }
